When a stranger in the roster is added as a friend from the long-press menu, the friend request always puts them in the permanent ungrouped group. The user cannot choose one of their own groups or start a new one, so every befriended stranger has to be moved by hand afterwards. Adding a stranger should first ask which group they go into. The choices are the user's existing groups, with the ungrouped group as the first choice and the stranger group never offered, or a new group name typed on the spot. That name follows the same length and emptiness rules as renaming a group.

Today the stranger menu is built by showAnonymousQuickActionBar. Its first option, "加为好友", calls addFriend with the captured jid and alias and a group argument fixed to GroupProvider.GroupConstants.PERMANENT_UNGROUP. addFriend asks for a verification message and, on a worker thread, calls xmppService.addRosterItem with that fixed group. The only way to land the new friend elsewhere is to long-press them again later and go through SelectGroupActivity. That is a second trip for something the user already knows at the moment they send the request.

The fragment already has most of what a group chooser needs. There is a GROUPS_QUERY projection of "_id" and "group_name", which, as far as I can tell, nothing in the fragment reads yet. DialogMaker.showListDialog already drives every menu here, and the CustomDialog input builder with single-line mode and a 30-character cap is already used for renaming groups. So the chooser can be built from parts the file already relies on, with no new screens.

My plan is a short chain of dialogs. The first is a list of group names followed by a final "新建分组" entry. Picking a group goes straight on to addFriend with that name. Picking the last entry opens an input dialog for a new name, and a valid name then goes on to addFriend. addFriend itself stays as it is. It already receives the group as newGroupName and passes it through to addRosterItem, so it needs nothing beyond a corrected comment. In XMPP a roster group exists as soon as an item carries it, so a new name passed to addRosterItem should be enough to create the group. That matters because I have no separate create-group call I could rely on here.

Reading the names is a content resolver query on GroupProvider.CONTENT_URI with GROUPS_QUERY. I take the column index of GROUPS_QUERY[1] rather than repeating the literal. If the provider returns a null cursor, or the column index comes back negative, the list simply holds what I seeded it with. The cursor is closed in a finally block. The group table is small and the query runs only once, when the user taps the menu option, so doing it on the UI thread matches how the rest of the fragment reads local data through the adapter. I do not think a background load is worth the extra dialog state.

Three filters shape the list. The stranger group, PERMANENT_ANONYMOUS, must never be offered, since the group menu already refuses "不能添加好友至陌生人分组" for the same reason. Empty names are skipped. Duplicates are skipped because the list is checked with contains before each add. The ungrouped group is seeded first, before the query runs. That keeps it as the top and default choice, and it is also offered when no contact belongs to it yet, which is likely when the provider only holds groups that have members.

The alternative the code itself suggests is to reuse SelectGroupActivity, which already exists for moving a contact. It receives only a "jid" extra, though. It probably acts on an existing roster entry, and a stranger is not yet a proper friend, so I would have to change that activity's contract and teach it to send a request with a verification message. Keeping the choice inside this fragment, next to the existing list dialogs, touches nothing that other screens depend on.

For the new-name dialog I reuse the checks renameRosterGroupDialog applies. The text is trimmed. An empty result shows add_group_is_empty and a result over 30 characters shows add_group_name_too_long, and in both cases the method returns before dismiss, so the dialog stays open. The input box is capped with setInputMaxLength(30) as in the rename dialog. A name equal to PERMANENT_ANONYMOUS is refused with the same text the group menu uses. A name that already exists is not an error here, unlike in renaming. Typing an existing group's name simply means "put them there", so it goes through as a normal choice, and so does the ungrouped group's own name.

I also move the "already my friend" check earlier. addFriend checks ChatDAO.checkIsMyFriend only after the verification message is typed. Without an earlier check, the user would pick a group and type a message before hearing "对方已经是你的好友了！". The chooser now checks first and shows that same toast. addFriend keeps its own check, because the roster may change while the dialogs are open and the later check still guards the actual send.

Connectivity stays where it is. The stranger menu listener already returns early with conversation_net_error_label when isConnected is false, and addFriend checks again before starting its thread. The chooser adds no network work of its own, so it needs no check of its own.

Stale positions are not an issue for this path. userJid and userName are captured when the menu opens, and the chooser is handed those strings, not mLongPressGroupId and mLongPressChildId. A lazy refresh that reorders the list while the chooser is open therefore cannot redirect the request to another contact.

Take a stranger "bob@host" whose group table holds the ungrouped group, "Team" and the stranger group. Today, tapping "加为好友" and entering "hi" leads to addRosterItem("bob@host", alias, PERMANENT_UNGROUP, "hi") with no choice offered. With the change, the list shows the ungrouped group, "Team" and "新建分组". Choosing index 1 leads to addRosterItem("bob@host", alias, "Team", "hi"), and choosing index 0 gives the old result.

If the user instead picks "新建分组" and types "  Sales  ", the trimmed name "Sales" passes the checks, the dialog closes, and the verification prompt follows. The request then carries "Sales" as the group. Typing only spaces keeps the input dialog open with the empty-name toast, and typing the stranger group's name keeps it open with the stranger-group refusal.

Besides the new methods, a few comments have to follow. The class header should mention that befriending a stranger asks for a group. The GROUPS_QUERY constant gains a comment saying what reads it. The stranger menu's comment for case 0 no longer claims the ungrouped group is the target. addFriend's comment names where its group now comes from. The menu's own javadoc also notes the extra step. New imports are Cursor for the query and ArrayList and List for the names.

A test should pin down the name list. The ungrouped group comes first even when absent from the table, the stranger group and empty names never appear, duplicates collapse, and the extra last entry maps to the new-name dialog rather than an index out of range. For the new-name path it should check trimming, the empty and over-30 refusals keeping the dialog open, and the stranger-group refusal. It should also check that an existing contact is stopped before any group is asked for.

@@ -5,12 +5,15 @@
  * reload again, provider changes re-read the list; onPause drops the registration. A long-press
  * stores the pressed group and child positions in fields that the later dialog listeners read.
  * XMPP changes run on new threads, and messages that follow them are posted back through mHandler.
+ * Adding a stranger as a friend first asks for the target group, either one read from
+ * GroupProvider or a newly typed name.
  */
 package com.ralmenix.communitystaff.ui.mycircle;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -49,6 +55,9 @@
  */
 public class ChatRosterFragment extends XmppBaseFragment implements LazyRefresher.LazyRefresherListener {
 	private static final String TAG = "ChatRosterFragment";
+	/**
+	 * Columns read from GroupProvider when listing the groups a stranger can be added to.
+	 */
 	private static final String[] GROUPS_QUERY = new String[] { "_id", "group_name" };
 
 	/**
@@ -375,7 +384,8 @@
 	}
 
     /**
-     * Stranger menu: which 0 to 2 maps to add friend, delete and view info.
+     * Stranger menu: which 0 to 2 maps to add friend, delete and view info. Adding a friend first
+     * asks which group the new friend joins.
      */
     private void showAnonymousQuickActionBar(View view) {
         String[] options = new String[]{
@@ -395,8 +405,9 @@
                 }
                 switch (which) {
                     case 0:
-                        // Adding a stranger as a friend targets the permanent ungrouped group.
-                        addFriend(userJid, userName, GroupProvider.GroupConstants.PERMANENT_UNGROUP);
+                        // Adding a stranger as a friend first asks for the target group; the
+                        // permanent ungrouped group is offered as the first choice.
+                        chooseFriendGroup(userJid, userName);
                         break;
                     case 1:
                         // Deletion here goes through the Smack helper's database removal, called
@@ -411,6 +422,104 @@
             }
         };
         DialogMaker.getInstance(mContext).showListDialog(userName, options, listener);
+    }
+
+    /**
+     * Reads the group names a friend can be put into. The stranger group and empty names are left
+     * out, each name appears once, and the permanent ungrouped group always comes first so it stays
+     * the default choice even before any contact belongs to it.
+     */
+    private List<String> loadFriendGroupNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(GroupProvider.GroupConstants.PERMANENT_UNGROUP);
+        Cursor cursor = mContext.getContentResolver().query(
+                GroupProvider.CONTENT_URI, GROUPS_QUERY, null, null, null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex(GROUPS_QUERY[1]);
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (TextUtils.isEmpty(name)
+                        || GroupProvider.GroupConstants.PERMANENT_ANONYMOUS.equals(name)
+                        || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Lets the user pick the group a stranger joins when added as a friend. The last option asks
+     * for a new group name instead of picking an existing one. A contact that is already a friend
+     * is stopped here, before any group is asked for.
+     */
+    private void chooseFriendGroup(final String jid, final String alias) {
+        if (ChatDAO.getInstance(getActivity()).checkIsMyFriend(jid)) {
+            T.showLong(getActivity(), "对方已经是你的好友了！");
+            return;
+        }
+        final List<String> groupNames = loadFriendGroupNames();
+        String[] options = new String[groupNames.size() + 1];
+        for (int i = 0; i < groupNames.size(); i++) {
+            options[i] = groupNames.get(i);
+        }
+        options[groupNames.size()] = "新建分组";
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < 0 || which > groupNames.size()) {
+                    return;
+                }
+                if (which == groupNames.size()) {
+                    newFriendGroupDialog(jid, alias);
+                } else {
+                    addFriend(jid, alias, groupNames.get(which));
+                }
+            }
+        };
+        DialogMaker.getInstance(mContext).showListDialog("选择分组", options, listener);
+    }
+
+    /**
+     * Asks for the name of the group the friend request should use. The name is trimmed; an empty
+     * name, a name over 30 characters or the stranger group returns before dismiss, so the dialog
+     * stays open. A name that already exists simply picks that group.
+     */
+    private void newFriendGroupDialog(final String jid, final String alias) {
+        CustomDialog.OnInputClickListner onInputClickListner = new CustomDialog.OnInputClickListner() {
+            @Override
+            public void onClick(Dialog dialog, String text) {
+                String newName = text.trim();
+                if (TextUtils.isEmpty(newName)) {
+                    T.showLong(mContext, R.string.add_group_is_empty);
+                    return;
+                }
+                if (newName.length() > 30) {
+                    T.showLong(mContext, R.string.add_group_name_too_long);
+                    return;
+                }
+                if (GroupProvider.GroupConstants.PERMANENT_ANONYMOUS.equals(newName)) {
+                    T.showShort(getActivity(), "不能添加好友至陌生人分组");
+                    return;
+                }
+                dialog.dismiss();
+                addFriend(jid, alias, newName);
+            }
+        };
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("新建分组");
+        builder.setInputButton(getString(R.string.ok), onInputClickListner);
+        builder.setSingleLine(true);
+        builder.setInputMaxLength(30);
+        CustomDialog dialog = builder.create();
+        dialog.show();
     }
 
 	/**
@@ -521,7 +630,8 @@
 
 	/**
 	 * Asks for a verification message, then sends a friend request carrying it as the last
-	 * argument of addRosterItem.
+	 * argument of addRosterItem. The group is the one picked in chooseFriendGroup or typed in
+	 * newFriendGroupDialog.
 	 */
 	private void addFriend(final String jid, final String alias, final String newGroupName){
         CustomDialog.OnInputClickListner onInputClickListner = new CustomDialog.OnInputClickListner() {
